Shrinking a bitmap to a kilobyte limit is harder to follow than it should be. Each time it needs the encoded length, the method copies the whole JPEG out of its buffer just to count bytes, and the encode and scale steps are spelled out repeatedly. Make it read as its simple algorithm, without the throwaway copies. Callers must get the same bitmap for the same input.

compressToSize encodes the image as JPEG at quality 85, derives a zoom from the square root of target over actual size, scales once, then keeps shrinking by 0.9 until the encoding fits. The algorithm is sound, but it is buried. Every size check goes through stream.toByteArray().length, which allocates and fills a fresh array as long as the encoding and discards it once its length is read. ByteArrayOutputStream already keeps that count and returns it from size(), so the copy buys nothing.

The second awkwardness is repetition. The quality 85 encode appears three times, and the reset that must precede the second and third has to be remembered each time; forgetting it would make the count cover two encodings. The createBitmap call with its matrix appears twice, and kb * 1024 twice. I could swap in size() and stop there, but the loop would still end by preparing state for its own condition. I prefer two small private helpers, one that measures a bitmap and one that scales it, so that the loop condition does the measuring and the body only shrinks. The public signature stays as it is, which matters because several course and home screens call this with 32 and BitmapSaver calls it with 200.

Take kb = 32, so the limit is 32768 bytes, and an 800 by 600 image whose first encoding is 131072 bytes. Today the zoom is sqrt(0.25) = 0.5 and the result is 400 by 300. If that encodes to 36000 bytes, one pass takes it to 360 by 270, and if that encodes to 30000 the loop ends. The present lines copy out 131072, 36000 and 30000 bytes along the way, 197072 in all, only to learn three numbers. With the new lines the zoom, the dimensions and the three encodes are the same, and none of those arrays is created.

A few details need care to keep results identical. The division must stay in double, so I cast the limit before dividing by the int size. The measuring helper resets the buffer before encoding, which is harmless on the first call because the buffer is empty, and I keep passing one buffer around so that its storage is reused between passes. setScale overwrites the whole matrix, so a new Matrix per scale behaves like the shared one does now. Filtering stays on, the comparison stays strictly greater than, so an encoding of exactly 32768 bytes is accepted, and a small image is still enlarged when the zoom exceeds 1.

A test should pin the returned width and height for an image that starts over the limit and for one that starts under it, and check that the result's JPEG encoding at quality 85 is no larger than kb * 1024. It needs real JPEG encoding, so it probably belongs on a device or emulator. Comparing dimensions against the present method for the same inputs would be the most direct proof that nothing moved.

@@ -155,27 +155,39 @@
      */
     public static Bitmap compressToSize(Bitmap image,int kb){
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+        int limit = kb * 1024;
         // JPEG size grows roughly with pixel area, so each side is scaled by the square root of
         // target over actual. For example, kb = 100 (102400 bytes) with a first encoding of 409600
         // bytes gives a zoom of sqrt(0.25) = 0.5, halving width and height. A zoom above 1
         // enlarges an image that is already small.
-        float zoom = (float) Math.sqrt((double) (kb * 1024) / stream.toByteArray().length);
-        Matrix matrix = new Matrix();
-        matrix.setScale(zoom, zoom);
-        Bitmap result = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-        stream.reset();
-        result.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+        float zoom = (float) Math.sqrt((double) limit / jpegSize(image, stream));
+        Bitmap result = scale(image, zoom);
         
         // While the estimate still overshoots, each pass shrinks both sides by 10% and re-encodes
         // at quality 85. The scaled bitmap is returned, not the JPEG bytes.
-        while(stream.toByteArray().length > kb * 1024) {
-            matrix.setScale(0.9f, 0.9f);
-            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-            stream.reset();
-            result.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+        while (jpegSize(result, stream) > limit) {
+            result = scale(result, 0.9f);
         }
         return result;
+    }
+
+    /**
+     * Returns how many bytes the bitmap takes as a JPEG at quality 85. The buffer is cleared
+     * first, so one buffer can serve several calls.
+     */
+    private static int jpegSize(Bitmap bitmap, ByteArrayOutputStream buffer) {
+        buffer.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, buffer);
+        return buffer.size();
+    }
+
+    /**
+     * Scales both sides of the bitmap by the same factor, with filtering.
+     */
+    private static Bitmap scale(Bitmap source, float factor) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     // The name callers use
